The text renderer has no idea of a line break. A string containing '\n' goes straight to the device font. The single-line drawing call then puts it on one row, where many phones show a box or nothing for the break character. The word-wrapping call also treats it as an ordinary character inside a word. As a result, texts such as help pages, credits or two-line prompts cannot be split where the writer wants. Both drawing calls and the width measurement should honour '\n' as a forced line break. Strings without one must look exactly as they do now.

Today the renderer has two drawing entry points. The five-argument drawText shifts x and y by the anchor using stringWidth(s) and lineHeights[style], then hands the whole string to Graphics.drawString with TOP | LEFT. The seven-argument drawText wraps s into a Vector of lines by scanning for ' ' only. It measures each candidate with stringWidth and stacks the lines with a row height of lineHeights[style] + gaps[style]. It then places the block at the top, the bottom or the vertical middle of the box. Neither path looks for '\n'. In the short path the break reaches drawString, which draws a single row. In the wrapping path the break stays glued inside whatever "word" surrounds it, so it is measured as a glyph and also ends up in drawString.

The fix is to treat '\n' as a hard break everywhere the class measures or lays out text. I want a private helper, splitLines, that cuts a string at every '\n' and always returns at least one element. A string without a break comes back as a single line, "a\n" becomes "a" and "", and "" stays one empty line. Everything else builds on that helper, so the three call sites split strings in exactly the same way.

For the wrapping drawText I split s into paragraphs first and run the existing word loop over each paragraph in turn, appending to the same lines Vector. The loop body itself does not change; it only reads para instead of s and sits one level deeper. An empty paragraph needs care. The word loop produces nothing for a zero-length string, so "one\n\ntwo" would collapse to two rows. I therefore add an empty line for an empty paragraph, but only when there is more than one paragraph. That guard keeps s = "" behaving as now: no lines, so total is -gaps[style] and nothing is drawn. The row, total and anchoring code after the loop already works on lines.size(), so it needs no change.

For the five-argument drawText I add an early branch when s contains '\n'. I split the string, compute total as lines.size() * row - gaps[style] just as the box version does, and move y up by half of total for VCENTER or all of it for BOTTOM. Then I draw each line through the same method with only the horizontal part of the anchor, so every line is centred or right-aligned on its own. Recursion is safe because no piece contains '\n' any more, so each call takes the old path. A missing vertical part still means TOP. The block is anchored as a whole, which is what a caller passing VCENTER or BOTTOM would expect.

stringWidth also has to change, because both drawing methods and several callers use it for alignment. The menu code, for example, places an arrow from half the item's width. For a multi-line string the meaningful width is that of the widest line. I keep a fast path: if there is no '\n', it returns fonts[style].stringWidth(s) directly, exactly as now and without allocating anything. That matters because the wrap loop calls stringWidth on every candidate substring, and those substrings never contain a break.

I considered handling the break only in the wrapping method and leaving the short drawText alone. Callers pass titles and prompts to the short form with HCENTER and VCENTER or BOTTOM anchors. A two-line prompt there is just as plausible as in a boxed text, and leaving it unsupported would keep the odd glyph in the most common call. I also considered letting callers split strings themselves and call drawText per line. That would spread the row and gap arithmetic across every screen, while the class already owns lineHeights and gaps.

Here is a worked example, taking a line height of 16 and the gap of 2 that setSize sets. Drawing "Press 5\nto start" at y = 100 with HCENTER | VCENTER currently gives one call to drawString at y = 100 - 8 = 92, with the break rendered however the device likes. With the change, row is 18 and total is 2 * 18 - 2 = 34. y becomes 100 - 17 = 83, and the lines are drawn at 83 and 101, each centred on x by its own width. For the wrapping call with "a\n\nb" in a tall box anchored TOP, the present code wraps "a\n\nb" as one word on one row. The new code yields "a", "" and "b" on three rows at y, y + 18 and y + 36.

Some behaviour is deliberately unchanged. Strings without '\n' go through the same code in all three methods and give the same coordinates and widths. The only cost is one indexOf per call, plus one more Vector in the wrapping method. A trailing break produces a trailing empty line, which moves bottom-anchored text up by one row and centred text up by half a row. That is consistent with the break being explicit. '\r' is not treated specially; texts are probably authored with plain '\n', and adding it would widen the change for no shown need.

No caller needs to change. The expressions built from lineHeights[style] + gaps[style] elsewhere still describe a single row correctly. setStyle and setSize are untouched, and the doc comments of both drawText methods gain a sentence about the break so they stay accurate.

A test should pin down several things. stringWidth of a string without a break must equal the font width, and for "ab\nabcd" it must equal the width of "abcd". Drawing "" in the box must draw nothing and keep the old vertical offset. "x\n\ny" must produce three rows, and VCENTER with two lines must start half of total above y. A paragraph longer than w must still wrap at spaces within its own paragraph and never join a word across the break.

@@ -30,12 +30,54 @@
 	gaps[i] = 2;
     }
 
-    public static int stringWidth(String s) {
-	return fonts[style].stringWidth(s);
+    /** Splits s at each '\n'; a string without one gives a single line. */
+    private static Vector splitLines(String s) {
+	Vector lines = new Vector();
+	int start = 0;
+	int end;
+	while ((end = s.indexOf('\n', start)) >= 0) {
+	    lines.addElement(s.substring(start, end));
+	    start = end + 1;
+	}
+	lines.addElement(s.substring(start));
+	return lines;
     }
 
-    /** anchor is a Graphics anchor; VCENTER is allowed, and a missing vertical part means TOP. */
+    /** Width of s, or of its widest line when it holds '\n' breaks. */
+    public static int stringWidth(String s) {
+	if (s.indexOf('\n') < 0) {
+	    return fonts[style].stringWidth(s);
+	}
+	Vector lines = splitLines(s);
+	int widest = 0;
+	for (int i = 0; i < lines.size(); i++) {
+	    int width = fonts[style].stringWidth((String) lines.elementAt(i));
+	    if (width > widest) {
+		widest = width;
+	    }
+	}
+	return widest;
+    }
+
+    /**
+     * anchor is a Graphics anchor; VCENTER is allowed, and a missing vertical part means TOP.
+     * A '\n' in s starts a new line: each line is aligned on its own and the block is placed as a whole.
+     */
     public static void drawText(Graphics g, String s, int x, int y, int anchor) {
+	if (s.indexOf('\n') >= 0) {
+	    Vector lines = splitLines(s);
+	    int row = lineHeights[style] + gaps[style];
+	    int total = lines.size() * row - gaps[style];
+	    if ((anchor & Graphics.VCENTER) != 0) {
+		y -= total >> 1;
+	    } else if ((anchor & Graphics.BOTTOM) != 0) {
+		y -= total;
+	    }
+	    for (int i = 0; i < lines.size(); i++) {
+		drawText(g, (String) lines.elementAt(i), x, y + i * row, anchor & (Graphics.HCENTER | Graphics.RIGHT));
+	    }
+	    return;
+	}
 	if ((anchor & Graphics.HCENTER) != 0) {
 	    x -= stringWidth(s) >> 1;
 	} else if ((anchor & Graphics.RIGHT) != 0) {
@@ -54,26 +96,34 @@
     /**
      * Breaks s between words into lines no wider than w and lays them out in the box: TOP or
      * BOTTOM in anchor puts them at that edge, otherwise they are centred vertically.
+     * A '\n' in s always starts a new line, and an empty line between two breaks keeps its row.
      */
     public static void drawText(Graphics g, String s, int x, int y, int w, int h, int anchor) {
+	Vector paragraphs = splitLines(s);
 	Vector lines = new Vector();
-	int start = 0;
-	while (start < s.length()) {
-	    int end = start;
-	    int next = start;
-	    while (next < s.length()) {
-		int space = s.indexOf(' ', next);
-		if (space < 0) {
-		    space = s.length();
+	for (int p = 0; p < paragraphs.size(); p++) {
+	    String para = (String) paragraphs.elementAt(p);
+	    if (para.length() == 0 && paragraphs.size() > 1) {
+		lines.addElement("");
+	    }
+	    int start = 0;
+	    while (start < para.length()) {
+		int end = start;
+		int next = start;
+		while (next < para.length()) {
+		    int space = para.indexOf(' ', next);
+		    if (space < 0) {
+			space = para.length();
+		    }
+		    if (end > start && stringWidth(para.substring(start, space)) > w) {
+			break;
+		    }
+		    end = space;
+		    next = space + 1;
 		}
-		if (end > start && stringWidth(s.substring(start, space)) > w) {
-		    break;
-		}
-		end = space;
-		next = space + 1;
+		lines.addElement(para.substring(start, end));
+		start = next;
 	    }
-	    lines.addElement(s.substring(start, end));
-	    start = next;
 	}
 	int row = lineHeights[style] + gaps[style];
 	int total = lines.size() * row - gaps[style];
